Below API 21 the drop shadow ring around the circle does not really show. The gradient meant to form it fades out close to the center of the view, under the colored circle, and the ring area stays transparent. In views that are not square, the shadow and the circle are also centered differently, and a wide view gets a circle taller than itself. The ring should be darkest at the edge of the circle and fade outward, both should be centered and fit the shorter side, the ring should follow later changes to the shadow radius, and its gradient should not darken a translucent circle.

The fallback drawing on older API levels is built from two circles. One is painted with mShadowPaint and has a radius of half the view width. The other is painted with the fill paint and is shadowRadius smaller. The idea is that the strip between the two edges shows a soft gradient. The radii are right for a square view, but the gradient painted into the larger circle is not built for that strip at all.

The gradient is a RadialGradient whose own radius is shadowRadius. It starts at 0x3D000000 in the center and reaches Color.TRANSPARENT after shadowRadius pixels, and CLAMP continues the transparent color from there. So the dark part is a small spot in the middle, and everything further out is transparent, including the strip it is meant to fill.

The example from the comment in draw makes this concrete. A 62 px square view with a shadowRadius of 7 gives radii of 31 and 24. The strip is therefore the area between 24 and 31 px from the center, while the gradient has already run out at 7 px. The gradient contributes nothing to the visible ring, and with an opaque fill its dark spot is fully covered. Whatever shadow is seen there today must come from somewhere else, probably the fill paint itself.

A second weakness appears when width and height differ. The gradient is centered at half the diameter on both axes, and onResize passes the width as that diameter, but draw centers its circles at half the width and half the height. In a view 100 px wide and 62 px high, the gradient sits at (50, 50) and the circles at (50, 31). The circles have radii of 50 and 43, so even the colored one is taller than the view, and its top and bottom fall outside the bounds.

I want both circles and the gradient to come from one set of measurements. The natural place for them is updateGradient, because it already receives the diameter and already runs on each resize. It works out the outer radius as half the diameter and the inner radius as that minus shadowRadius, and keeps both for draw. The integer division stays, so a square view gets the same two radii and the same center as now.

The simplest repair would be to raise the gradient radius to the outer radius and leave the colors alone. That fades evenly from the middle, so in the 62 px example only about 23 percent of the starting strength is left where the colored circle ends, and it keeps falling across the strip. The ring would be there, but very faint. I prefer to hold the full color up to the inner radius and fade only across the strip. That takes three color entries with explicit positions: 0, the inner radius divided by the outer one, and 1.

For the 62 px view the middle position is 24/31, about 0.77. At 24 px from the center the shadow has its full 0x3D alpha, near 27.5 px it has about half of that, and at 31 px it is gone. For the 100 by 62 view the diameter becomes the shorter side, so the radii are again 31 and 24, now around (50, 31), and the circle fits inside the view. A view 62 px wide and 100 px high keeps the radii it has today, and its shadow moves down from (31, 31) to (31, 50), where the circle already is.

The method updateGradient is public and takes a single diameter, and I do not want to change that signature. A single diameter is enough if the gradient is centered on the origin, with draw translating the canvas to the middle of the view before painting and restoring it afterwards. The shader follows the canvas transform, so ring and circle cannot drift apart. The alternative is to hand both view dimensions to the gradient, which needs another signature and repeats the center calculation. One difference for a direct user of mRadialGradient is that it no longer carries the view center.

Size zero needs care. The shape's constructor calls updateGradient before the shape has any bounds, so the diameter is 0 there. Today that is harmless because the gradient radius is shadowRadius. Once the radius comes from the diameter, RadialGradient would throw for a radius of zero. So an outer radius of zero clears the shader and leaves mRadialGradient null, and draw returns early. Nothing is lost on screen, since today a view that small has an outer circle of radius zero and a negative inner one.

A view smaller than twice shadowRadius is the other boundary. At 10 px with a shadowRadius of 7, the outer radius is 5 and the inner one is -2 under the present arithmetic. A negative value would give a negative gradient position, so I clamp the inner radius at 0. The colored circle then has radius 0 and is not painted, as is the case now, and the shadow simply fades from the center to 5 px.

There is also the translucent fill to think about, since the fill color is an arbitrary int. If the shadow were painted as a full disc with the new gradient, it would lay an even gray under the whole circle, where today there is at least only a spot. Stroking just the strip avoids both. The stroke starts one pixel inside the colored edge so that no light seam appears. For the 62 px view that is a stroke 8 px wide around a radius of 27, covering 23 to 31 px. In the tiny case the stroke is capped at the outer radius, which fills the disc.

The field shadowRadius is public and can be written at any time, and the comment in the shape's constructor says that draw reads it. At present a new value changes the colored circle on the next draw but reaches the gradient only on the next resize. Storing the radii without further thought would make this worse, because the circle would stop following as well. So the shape remembers the shadow radius it last measured with, and draw measures again when the two differ. That allocates a gradient only after a real change, not on every frame.

On API 21 and above the shadow comes from elevation, as the class comment says, and nothing here touches that path. This shape is probably created only on the older levels, so newer devices should look the same as before. The class comment does need to say how the ring is placed and sized, because the shorter side now decides that. The shadow color also deserves a name, since it appears twice in the gradient.

A test should render the shape on a software canvas at an API level below 21. For a 62 px square with a radius of 7 it should find shadow alpha just outside 24 px and practically none at 31 px. For 100 by 62 it should find the ring centered at (50, 31) with the colored circle inside the bounds. It should also cover an empty shape, a 10 px view, and a change of shadowRadius between two draws without a resize. A translucent fill is worth one check too, comparing the center of the circle with and without the ring.

@@ -2,8 +2,9 @@
  * Circular image view with a drop shadow, filled by an oval background drawable of the given
  * color. On API 21 and above the shadow comes from view elevation. Below that, a software-rendered
  * oval draws a radial gradient ring, and the view is padded and measured larger by the shadow
- * radius on each side. The view also forwards its animation start and end callbacks to an optional
- * listener.
+ * radius on each side. The circle and its ring are centered in the view and sized by its shorter
+ * side, and the ring fades from the edge of the circle outward. The view also forwards its
+ * animation start and end callbacks to an optional listener.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 
 public class CircleShadowImageView extends ImageView {
+
+    // Color of the shadow ring where it meets the colored circle.
+    private static final int RING_SHADOW_COLOR = 0x3D000000;
 
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
@@ -104,38 +108,75 @@
 
         public Paint mShadowPaint = new Paint();
 
+        // Measurements in px behind the current gradient. draw uses the same ones, so the ring and
+        // the colored circle always meet.
+        private int mDiameter;
+        private int mRingWidth;
+        private int mOuterRadius;
+        private int mInnerRadius;
+
         public ShadowOvalShape(int radius) {
             // This writes the outer view's shadowRadius, which onMeasure and draw also read.
             shadowRadius = radius;
-            // onResize rebuilds the gradient once the shape has a real size.
+            // Only the ring itself is painted, not the area under the colored circle.
+            mShadowPaint.setStyle(Paint.Style.STROKE);
+            // The shape is still empty here, so this leaves the gradient unset. onResize builds it
+            // once the shape has a real size.
             updateGradient((int) rect().width());
         }
 
         public final void updateGradient(int diameter) {
-            // The gradient fades from translucent black at the center to transparent at
-            // shadowRadius, and CLAMP keeps the edge color beyond that.
-            mRadialGradient = new RadialGradient(diameter / 2, diameter / 2,
-                    shadowRadius, new int[]{
-                    0x3D000000, Color.TRANSPARENT
-            }, null, Shader.TileMode.CLAMP);
+            mDiameter = diameter;
+            mRingWidth = shadowRadius;
+            mOuterRadius = diameter / 2;
+            // A view smaller than its own shadow has no room for the colored circle.
+            mInnerRadius = Math.max(0, mOuterRadius - mRingWidth);
+            if (mOuterRadius <= 0) {
+                // RadialGradient rejects a radius of zero, and an empty shape has no ring.
+                mRadialGradient = null;
+                mShadowPaint.setShader(null);
+                return;
+            }
+            // The gradient is centered on the origin, and draw moves the canvas to match. It holds
+            // the full shadow color up to the edge of the colored circle and fades to transparent
+            // at the outer edge. A diameter of 62 px with a 7 px radius fades from 24 to 31 px.
+            final float innerStop = (float) mInnerRadius / mOuterRadius;
+            mRadialGradient = new RadialGradient(0, 0, mOuterRadius,
+                    new int[]{RING_SHADOW_COLOR, RING_SHADOW_COLOR, Color.TRANSPARENT},
+                    new float[]{0f, innerStop, 1f}, Shader.TileMode.CLAMP);
             mShadowPaint.setShader(mRadialGradient);
+            // The stroke reaches 1 px under the colored circle so no gap shows between them.
+            mShadowPaint.setStrokeWidth(
+                    Math.min(mOuterRadius, mOuterRadius - mInnerRadius + 1));
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             final int viewWidth = CircleShadowImageView.this.getWidth();
             final int viewHeight = CircleShadowImageView.this.getHeight();
-            // The shadow circle spans the full view width, and the colored circle is drawn
-            // shadowRadius smaller so a gradient ring shows around it. A 62 px view gives radii of
-            // 31 and 24.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2), mShadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (viewWidth / 2) - shadowRadius, paint);
+            if (mRingWidth != shadowRadius) {
+                // shadowRadius is public, so it may have changed since the last resize.
+                updateGradient(mDiameter);
+            }
+            if (mOuterRadius <= 0) {
+                return;
+            }
+            // The ring ends at the shorter side of the view, and the colored circle is drawn
+            // shadowRadius smaller so the ring shows around it. A 62 px view gives radii of 31
+            // and 24.
+            final float ringCenterRadius = mOuterRadius - mShadowPaint.getStrokeWidth() / 2;
+            canvas.save();
+            canvas.translate(viewWidth / 2, viewHeight / 2);
+            canvas.drawCircle(0, 0, ringCenterRadius, mShadowPaint);
+            canvas.drawCircle(0, 0, mInnerRadius, paint);
+            canvas.restore();
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            // The shorter side decides the size, so the circle fits views that are not square.
+            updateGradient((int) Math.min(width, height));
         }
     }
 }
